There is no way to drop a single file's entry from the download log. Setting its progress to zero keeps the row and any stored total size, so a discarded download still counts as known. Callers should be able to forget one file completely and learn whether anything was stored.

The nearest thing to a reset today is saveDownloadedSize(0, fileName), and its own comment says why that falls short: an update writes only downloadedsize and keeps any stored filesize. The row survives, and hasRecord answers true as soon as a query on the name finds a row. DownloadTask takes that answer as its cue to compute a percentage from the two stored sizes, so a download the user has thrown away still looks like one that was started.

Take "a.apk" with 400 of 1000 bytes logged. Saving 0 leaves a row with 0 and 1000, and hasRecord("a.apk") stays true. With deleteRecord("a.apk") the row goes, the call returns true, and hasRecord finds nothing. The sizes then read as they do for any unknown name, 0 downloaded and -1 for the total. For "b.apk", never logged, the delete matches no row and the call returns false, which is a normal answer and not an error.

I could make saving 0 remove the row, but DownloadThread already saves 0 as an ordinary progress value, and losing the total size there would change what it gets today. A separate method leaves that path alone. It matches on filename, so it clears every row under that name should there be more than one, and a plain delete needs no hasRecord check first. I also want the comment on saveDownloadedSize to say that 0 is not a way to forget a file, since that is the easy mistake.

The method takes the same instance lock as saveDownloadedSize, but that only covers one DAO object. DownloadThread creates its own, so a download still running can save progress after the delete and bring the row back. The method's comment should therefore tell callers to stop the download first. A test should log both sizes for two names, delete one, and check the return value, hasRecord and both getters for it, that the other name is untouched, and that a second delete returns false.

@@ -30,7 +30,8 @@
 
   /**
    * Insert or update keyed by file name, guarded by this instance's lock. An update writes only
-   * downloadedsize and keeps any stored filesize; an insert leaves filesize empty.
+   * downloadedsize and keeps any stored filesize; an insert leaves filesize empty. Saving 0
+   * therefore does not forget the file; use deleteRecord for that.
    */
   public synchronized void saveDownloadedSize(int size, String fileName) {
     boolean existRecord = hasRecord(fileName);
@@ -46,6 +47,20 @@
       db.insert("Tdownloadlog", null, values);
     }
     db.close();
+  }
+
+  /**
+   * Forgets both sizes stored for the file by removing every row with that name, and returns
+   * whether there was one. Afterwards the file reads as if it had never been downloaded.
+   *
+   * Stop the file's download first: the lock covers this instance only, so a DownloadThread that
+   * is still running would write the record back.
+   */
+  public synchronized boolean deleteRecord(String fileName) {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int deletedRows = db.delete("Tdownloadlog", "filename = ?", new String[] { fileName });
+    db.close();
+    return deletedRows > 0;
   }
 
   public boolean hasRecord(String fileName) {
